When a device contact lists the same field more than once, for example one phone number saved under two accounts, converting it to a person result passes that field along once per repeat. Each distinct field should reach the result only once, in the order the contact first lists it and with its known affinity, so one contact does not offer the same destination repeatedly. The contact's own field list should stay as it is.

The conversion walks getFields() directly, and every entry it meets is built into a new Field and passed to result.addField. The list is an ImmutableList, which permits equal elements, and nothing in the loop asks whether a given LoaderField has already been handled. A repeated entry is therefore converted again, looked up again in affinities and added again. Address books make this an ordinary input: an aggregated contact can easily carry the same number or address from several accounts. Whether addField copes with repeats itself is something I would still check, but the conversion should not depend on it.

The notion of "the same field" is already settled by this method. LoaderField is the key type of the affinities map, so its equality already decides which affinity a field gets. If two entries are equal, both lookups return the same value, so dropping the later one loses no affinity. I iterate over ImmutableSet.copyOf(getFields()), which uses that same equality and keeps elements in the order they first occur. A plain HashSet would also remove repeats but could shuffle the fields, and their order may well matter further down. Comparing finished Field objects is less attractive, because their metadata is modified after they are built and I would have to rely on how Field defines equality.

I also considered removing repeats when the Item is built. That would change what getFields() returns to anyone reading the item, which is a wider effect than the problem calls for. AndroidLibResultBuilder loops over the items of a device contacts result, and the conversion is the narrowest point at which to make sure each one yields distinct fields. The signature of toInternalResultBuilder stays the same, so callers need no adjustment.

Take a contact whose fields are phone A, email B and phone A again, with affinities holding 0.7 for A and nothing for B. Today addField is called three times: A with a merged affinity of 0.7, B with its default, then A with 0.7 once more. With the set it is called twice, for A with 0.7 and then B with its default. If the same contact is converted with a null map, there are again three calls today and two afterwards, all with default metadata. A contact listing only A and B gets two calls in the same order either way, and an empty list still adds nothing.

Only entries that are equal as LoaderField values collapse. Two spellings of one number, if they are stored as different values, remain separate, and deciding that they match is not this method's job. A test should pin down the A, B, A case, checking the count, the order and the 0.7, along with a list without repeats and the null map. It should also assert that getFields() on the item still returns all three entries after the conversion.

@@ -11,6 +11,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.social.graph.autocomplete.client.common.$AutoValue_SourceIdentity;
 import com.google.social.graph.autocomplete.client.common.Consumer;
 import com.google.social.graph.autocomplete.client.common.ContainerType;
@@ -49,7 +50,12 @@
 
     public abstract Photo getPhoto();
 
-    /** Converts this contact into a person result, attaching any known field affinities. */
+    /**
+     * Converts this contact into a person result, attaching any known field affinities.
+     *
+     * <p>A field that the contact lists more than once is added to the result only once, at the
+     * position where it first occurs. The list returned by {@link #getFields} is not affected.
+     */
     public final InternalResultBuilder toInternalResultBuilder(
         ImmutableMap<LoaderField, Double> affinities) {
       // The numeric contact id is stored in hexadecimal form as the source identity id; for
@@ -69,10 +75,15 @@
               .setId(contactIdHex)
               .setDeviceContactLookupKey(getDeviceLookupKey())
               .build());
-      // Each loader field becomes a Field. When the affinities map is non-null and has an entry
-      // for that field, the entry's value is written into the field's merged affinity; otherwise
-      // the metadata keeps its default. A null map is accepted and just skips the lookup.
-      for (LoaderField loaderField : getFields()) {
+      // An aggregated contact can list the same field several times, once per account it is saved
+      // under. The set drops those repeats and keeps first-seen order. It relies on the same
+      // LoaderField equality as the affinities lookup, so a dropped repeat never carries an
+      // affinity that the kept field lacks.
+      ImmutableSet<LoaderField> distinctFields = ImmutableSet.copyOf(getFields());
+      // Each distinct loader field becomes a Field. When the affinities map is non-null and has an
+      // entry for that field, the entry's value is written into the field's merged affinity;
+      // otherwise the metadata keeps its default. A null map is accepted and just skips the lookup.
+      for (LoaderField loaderField : distinctFields) {
         Field field = Field.builder(loaderField).build();
         if (affinities != null) {
           Double affinity = affinities.get(loaderField);
